The head cover pager misbehaves when its media list shrinks to one entry or none. A page view kept from a longer list can crash the mute toggle, and a tap arriving after the list empties crashes too, while a double or long tap reports a position that does not exist. A video from the old list can keep playing, and the advance timer keeps waking with nowhere to go. With a short or empty list, the pager should stay quiet: no crash, no taps reported without media, no leftover playback, no idle timer. Longer lists behave as today.

The pager keeps a flat media list and several pieces of code that index into it, and they do not agree on what to do when the index has no entry. Some check the size first, others call get directly. That is harmless while the list only grows, but the contents can be replaced at any time, and a replacement can be shorter than what the attached page views were built from.

The sharpest case is setVideoMuteVisible. It returns early for an empty list, but otherwise reads each child's position tag and passes it straight to mediaList.get. Suppose three entries were shown, children tagged 0, 1 and 2 are attached, and the list now has one entry. If the child tagged 1 holds a video view and is still attached at the next scroll state change, get(1) on a list of size one throws IndexOutOfBoundsException. Whether old children linger depends on how the adapter answers a data change, which I still have to check, but the pager should not rest on that.

The click path has the same hole. onPageClicked calls mediaList.get(getCurrentItem()) with no check, so any click delivered with an empty list throws. Since there is a double click callback as well, a single click is probably confirmed only after a short delay, which leaves a window for the list to change underneath it. The double and long click handlers do not throw here, but they hand getCurrentItem() to the listener as though media stood behind it, and a listener that looks the position up then inherits the problem.

playAtPosition fails in a quieter way. Its size check comes before the loop that pauses the attached videos, so with an empty list it returns without pausing anything. A position of 0 against size 0 satisfies size() <= position, and a video left in an attached child carries on. The pausing does not need a valid position at all; only the starting does. So pausing belongs first, and the range check belongs between the two.

For the lookup I want one private method that returns the entry or null, getMediaAt, rather than another size comparison at every call site. The mute toggle, the three click handlers and playAtPosition then share the same notion of a missing entry, including a negative index, which the current check in playAtPosition lets through. Catching IndexOutOfBoundsException would hide other mistakes, and clamping to the last entry would report a tap on a post that the user did not touch.

I move the pausing into pauseAttachedVideos instead of just shifting the range check below the existing loop. That loop also unboxes each child's position tag, and an empty list never reaches that line today. Keeping the tag lookup after the range check means the empty case touches only the video views and gains no new assumption about tags. For a valid position the result is as before: every attached video is paused, then the child whose tag matches is found. shouldAutoPlay is still left alone when the position has no entry, so the missing page does not consume it.

The timer is wasteful rather than dangerous. The runnable wraps from the last page to 0, so with a single page it asks for page 0 while page 0 is showing. ViewPager ignores a request for the page it already shows, and the runnable then posts itself again, without end. With no pages it does the same for nothing. An advance makes sense only when the adapter counts more than one page, so startPlay should schedule only then. It must still remove the pending callback first, so that restarting with a short list cancels a timer that belonged to a longer one.

The runnable currently repeats the postDelayed call that startPlay makes. If I put the condition only in startPlay, the two could drift apart, so the runnable should call startPlay itself. Its own callback has already been taken off the queue when it runs, so the extra removal is harmless, and the delay still comes from getShowingDuration for the page just selected. The head view that owns this pager calls startPlay, stopPlay and setContents, and those signatures do not move. Calling startPlay before there is anything to show now schedules nothing; setContents should restart the timer once media arrives, which I will confirm.

What a listener notices is limited to the case without media: single and double clicks are dropped, and a long click returns false, as it already does when no callback is set. With an entry at the current item, the same view and position go out as before, and the single click still maps through the post id.

A test should set three entries, replace them with one while a video child tagged 1 is attached, and trigger a scroll state change without an exception. It should then empty the list and check that the attached video is paused, that no click callback fires, and that a long click returns false. For the timer, zero and one page should leave nothing queued, while two pages should still go from 0 to 1 and back to 0.

@@ -146,10 +146,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // Each child's position tag indexes mediaList, and the mute control is toggled only
-            // where that entry's type is "v".
-            int position = (Integer) child.getTag(R.id.pubplat_item_position);
+            // where that entry's type is "v". A child kept from a longer list may have no entry.
+            FeedMediaData data = getMediaAt((Integer) child.getTag(R.id.pubplat_item_position));
             final RBVideoView videoView = child.findViewById(R.id.video);
-            if (videoView != null && "v".equals(mediaList.get(position).getType())) {
+            if (videoView != null && data != null && "v".equals(data.getType())) {
                 videoView.getConfiguration().setMuteVisible(muteVisible);
             }
         }
@@ -185,22 +185,39 @@
     }
 
     /**
+     * Returns the media entry at the position, or null when the list has no such entry, as can
+     * happen after the contents were replaced by a shorter or empty list.
+     */
+    private FeedMediaData getMediaAt(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    private void pauseAttachedVideos() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RBVideoView videoView = getChildAt(i).findViewById(R.id.video);
+            if (videoView != null) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
      * Pauses the video in each attached child, then starts only the one whose position tag
-     * matches. When shouldAutoPlay is false, nothing starts and the flag is restored for the next
-     * selection. It always ends by recomputing the mute button offset for the current item.
+     * matches. A position without a media entry stops after the pausing. When shouldAutoPlay is
+     * false, nothing starts and the flag is restored for the next selection. For an existing
+     * entry it ends by recomputing the mute button offset for the current item.
      */
     private void playAtPosition(int position, boolean fromUser) {
-        List<FeedMediaData> mediaList = this.mediaList;
-        if (mediaList == null || mediaList.size() <= position) {
+        pauseAttachedVideos();
+        if (getMediaAt(position) == null) {
             return;
         }
         View currentChild = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            RBVideoView videoView = child.findViewById(R.id.video);
-            if (videoView != null) {
-                videoView.pause();
-            }
             int childPosition = (Integer) child.getTag(R.id.pubplat_item_position);
             if (childPosition == position) {
                 currentChild = child;
@@ -312,21 +329,23 @@
     @Override
     public void onPageClicked(int position) {
         // The current media index is turned into a post index through that entry's post id,
-        // because one post can hold several media entries.
-        if (itemClickCallback == null) return;
+        // because one post can hold several media entries. A click that arrives after the list
+        // was emptied has no entry and is dropped.
+        FeedMediaData data = getMediaAt(getCurrentItem());
+        if (itemClickCallback == null || data == null) return;
         itemClickCallback.onItemClicked(mediaAdapter.getCurrentView(),
-                indexOfPost(mediaList.get(getCurrentItem()).getPostId()));
+                indexOfPost(data.getPostId()));
     }
 
     @Override
     public void onPageDoubleClicked(int position) {
-        if (itemClickCallback == null) return;
+        if (itemClickCallback == null || getMediaAt(getCurrentItem()) == null) return;
         itemClickCallback.onItemDoubleClicked(mediaAdapter.getCurrentView(), getCurrentItem());
     }
 
     @Override
     public boolean onPageLongClicked(int position) {
-        if (itemClickCallback != null) {
+        if (itemClickCallback != null && getMediaAt(getCurrentItem()) != null) {
             return itemClickCallback.onItemLongClicked(mediaAdapter.getCurrentView(), getCurrentItem());
         }
         return false;
@@ -419,8 +438,8 @@
 
     /**
      * Advances one page without animation, wrapping from the last page to 0. It then schedules
-     * itself again with the new page's showing duration, so the chain runs until stopPlay or
-     * startPlay removes it.
+     * itself again through startPlay with the new page's showing duration, so the chain runs
+     * until stopPlay removes it or there is no other page to advance to.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -434,7 +453,7 @@
             setCurrentItem(currentItem, false);
 
             // 播放过程中播放下一个
-            postDelayed(autoPlayRunnable, getShowingDuration());
+            startPlay();
         }
     };
 
@@ -442,7 +461,10 @@
         // Removing first keeps at most one pending advance, so repeated calls restart the delay
         // instead of stacking timers.
         removeCallbacks(autoPlayRunnable);
-        postDelayed(autoPlayRunnable, getShowingDuration());
+        // With zero or one page there is nothing to advance to, so no timer is left running.
+        if (mediaAdapter.getCount() > 1) {
+            postDelayed(autoPlayRunnable, getShowingDuration());
+        }
     }
 
     public void stopPlay() {
